The beacon history list prints the full date on every row, even when many entries in a row fall on the same day. This makes the list noisy and hard to scan. Only the first row of each run of same-day entries should show the date; the rows after it show just their time.

There is also a defect. When a timestamp cannot be parsed, the row's date and time are never set, so a recycled row keeps showing the date and time of a different entry. An unparseable entry should instead show no date and its raw time value.

Today getView reads getTime() twice from the item at the position, into a local date and a local time. Inside one try block it runs Utility.getBeaconDate and Utility.getBeaconTime on those values and then sets both text views. The catch only prints the stack trace. The description text is set after the try, outside it. Each row is therefore rendered on its own. It never looks at its neighbours, and every row carries a full date in the date column.

For a history list this is the most repetitive column. Beacon sightings cluster in time, so a typical screen shows the same date string many times over. The usual way to make such a list readable is to show the date once, at the first entry of the day, and leave later entries of that day with only their time. The list then reads as groups without needing real section headers.

I do not want real section headers. They would mean extra rows, so getCount and getItem would stop matching positions in the list. The activity casts adapter.getItem(position) to BeaconDeviceModel when a row is tapped, so any header rows would break that cast or shift the indices. Hiding the date text on rows that continue a day keeps one row per item. getCount, getItem and getItemId stay exactly as they are.

The second problem is in the same block, and I have to fix it anyway to make grouping work. When a ParseException is thrown, neither setText call runs. With recycling, convertView is often a row that was just showing some other item, and that row keeps that item's date and time. Meanwhile the description is updated to the new item, because it is set outside the try. The row then pairs one entry's proximity text with another entry's timestamp, which is wrong. The existing comment even describes this: both texts keep their current content. Under grouping the same staleness would reach visibility too, since a row hidden for one item would stay hidden for the next. So every branch has to set both text views and the date's visibility explicitly.

I will move the formatting into a private helper that takes a BeaconDeviceModel. It returns a two-element array of formatted date and formatted time, or null when parsing fails. Both Utility calls stay together in one try, as they are now. I do not know which of the two formatters actually declares ParseException. Splitting them into separate try blocks could leave a catch with nothing to catch, and that would not compile. Keeping them together is the safe shape. The helper keeps the existing printStackTrace call, so error output stays as it is.

A second private helper decides whether the row's date matches the row above. At position 0 it returns false. Otherwise it formats the previous item through the same helper and compares the previous date string with this row's date using equals. An unparseable previous row never counts as a match. So the first parseable row after a broken one always shows its date, which is what a reader needs after a gap.

In getView, I take the item once into a local instead of calling itemDetailsrrayList.get(position) three times. If formatting fails, I clear the date text, make it visible, and put the raw getTime() value in the time column. The user then still sees something identifiable, and nothing is left over from the recycled row. If it succeeds, I set both texts and make the date View.INVISIBLE when it matches the row above, and View.VISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The date view keeps its space, so the time column stays aligned down the list whether the date shows or not. I cannot confirm the row layout from here, but INVISIBLE is the safe choice for any layout that places columns side by side. I always set both states, because the recycled row may come from either branch.

Here is one example. Positions 0, 1 and 2 hold items whose timestamps format to date strings D, D and E, with times t0, t1 and t2. Today all three rows show their date: D t0, D t1, E t2. With the change, row 0 shows D t0, row 1 shows only t1 with its date view invisible, and row 2 shows E t2. Now suppose position 1 holds an unparseable timestamp, and the convertView handed in was last used for an item dated F at time u. Today row 1 would show F u next to its own proximity text. With the change, it shows an empty date and the raw timestamp string. Row 2 then shows its date even if that date equals D, because its predecessor did not parse.

The grouping compares only adjacent rows, so it depends on the order of the list the caller passes. If the history list is in time order, and it probably is, each day forms one run. If it were unsorted, two same-day entries separated by another day would each show their date. That is still correct, only less compact. The adapter keeps a reference to the caller's list, and a row's date visibility now depends on the row above it. So after any change to the list the caller must call notifyDataSetChanged. That call rebinds the visible rows instead of leaving an old run boundary on screen. I will note this on the field comment and update the class comment and the now-false comment about stale content.

Each bind of a parseable row after position 0 now formats the previous item as well, so the formatters run twice for such a row. They work on a single string and rows are bound only as they scroll in, so the cost is small. A broken timestamp can print its stack trace a second time when the row below it is bound. That only affects diagnostic output, and I accept it rather than spreading error handling across two places.

A test should pin down several cases. For three items on the same day, only position 0 has a visible date view, and positions 1 and 2 have it invisible but with the date text still set. An unparseable item gets an empty, visible date and its raw time in the time view. When a row is bound first for an item with a hidden date and then reused for a day's first item, the date becomes visible again. The alternating colours and the description text must stay the same for every position.

@@ -1,8 +1,11 @@
 /*
  * Feeds the beacon history list with one row per BeaconDeviceModel. Each row shows the proximity
- * text plus a date and a time, both formatted from the same getTime() value. Rows alternate
- * between the configured "odd" and "even" colors. Views are recycled through a ViewHolder kept in
- * the row's tag.
+ * text plus a date and a time, both formatted from the same getTime() value. Consecutive rows on
+ * the same date are grouped: only the first row of such a run shows its date, the following rows
+ * keep the date column's space but leave it blank. A row whose time cannot be parsed shows no date
+ * and its raw time value. Rows alternate between the configured "odd" and "even" colors. Views are
+ * recycled through a ViewHolder kept in the row's tag, and every call resets the date and time
+ * views so nothing is carried over from the item the row showed before.
  */
 package com.seltetix.create.app.v2.kontakt.adapter;
 
@@ -25,6 +28,8 @@
 
     /**
      * Holds the caller's list itself, so changes made to it are seen by getCount and getView.
+     * Grouping compares each row with the one above it in this order, so after changing the list
+     * the caller has to call notifyDataSetChanged to rebind the visible rows.
      */
     ArrayList<BeaconDeviceModel> itemDetailsrrayList;
 
@@ -86,25 +91,51 @@
             holder.timeTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
 
-        // Date and time come from the same timestamp and differ only in the Utility formatter
-        // used.
-        String date = itemDetailsrrayList.get(position).getTime();
-        String time = itemDetailsrrayList.get(position).getTime();
-        // If either formatter throws a ParseException, neither text is set in this call and both
-        // keep their current content.
+        BeaconDeviceModel item = itemDetailsrrayList.get(position);
+        String[] dateAndTime = formatDateAndTime(item);
+        if (dateAndTime == null) {
+            // Unparseable timestamp: no date and the raw value as time, so the row never keeps
+            // the date and time of the item it was recycled from.
+            holder.dateTextView.setText(null);
+            holder.dateTextView.setVisibility(View.VISIBLE);
+            holder.timeTextView.setText(item.getTime());
+        } else {
+            holder.dateTextView.setText(dateAndTime[0]);
+            holder.timeTextView.setText(dateAndTime[1]);
+            // A run of rows on the same date shows the date only on its first row. INVISIBLE
+            // keeps the column's space so the time column stays aligned.
+            holder.dateTextView.setVisibility(isSameDateAsPrevious(position, dateAndTime[0]) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // The description is always set, whether or not the timestamp could be parsed.
+        holder.descriptionTextView.setText(item.getProximityText());
+        return convertView;
+    }
+
+    /**
+     * Formats the item's time into its date and its time, both from the same getTime() value and
+     * differing only in the Utility formatter used. Returns null when parsing fails.
+     */
+    private String[] formatDateAndTime(BeaconDeviceModel item) {
+        String rawTime = item.getTime();
         try {
-            date = Utility.getBeaconDate(date);
-            time = Utility.getBeaconTime(time);
-
-            holder.dateTextView.setText(date);
-            holder.timeTextView.setText(time);
+            return new String[]{Utility.getBeaconDate(rawTime), Utility.getBeaconTime(rawTime)};
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // Set outside the try block, so the description is updated even when date parsing fails.
-        holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getProximityText());
-        return convertView;
+    /**
+     * True when the row above this position has a parseable time that formats to the same date.
+     * The first row and the first parseable row after an unparseable one always show their date.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position == 0 || date == null) {
+            return false;
+        }
+        String[] previous = formatDateAndTime(itemDetailsrrayList.get(position - 1));
+        return previous != null && date.equals(previous[0]);
     }
 
     /**
